Reading a personalization parameter that the user has not set yet gives back a completely empty item: it does not even carry the parameter name that was asked for. A caller that puts a value into that item and saves it therefore saves under no name, and the next read of the real name still finds nothing. An unset preference should come back with its parameter name and the user it belongs to filled in, as a stored one does, and still without a value. Reading must not store anything, and reading or saving existing preferences must behave as before.

The read method looks up the first row for the user and name, and then splits two ways. If there is a row, its properties are copied into a fresh AuthUserPersonalizationItem. If there is none, a bare new AuthUserPersonalizationItem goes back, and operationName, which the method has just used for the lookup, is dropped. The comment above it promises an item with no value, but what the caller actually gets is an item with no name either.

That matters because of how the save method works. It takes the parameter name from nowhere but item.getParamName(), both for the lookup and for the new row it builds. Reading a preference, changing its value and saving the same item is the natural way to use this pair of methods. It works for a preference that already exists and goes wrong for one that does not, which is exactly the first time a user sets it.

Take a user whose id is u7 and who has no row for gridRows. Today the read returns an item whose name and value are both null. The caller puts 50 into it and saves. The save looks up u7 with a null name, probably finds nothing, and builds a row for u7 with a null name and the value 50. Unless the column refuses nulls, in which case the save fails outright, that row is stored, and the next read of gridRows is as empty as before. If the same thing then happens with a second parameter, say theme, the lookup with a null name probably hits the row left by the first one and overwrites its value.

With the change, the same read returns an item with the name gridRows, the user id u7 and a null value. The caller puts 50 into it, the save looks up u7 and gridRows, finds nothing, and creates the row under those keys. The next read finds it and returns 50. For a user who already has gridRows stored as 100, both versions take the found row and copy it, so the result is the same.

The save method already knows how to make the right object for the missing case: a new AuthUserPersonalization with the user id and parameter name set. The cleanest cure is to let both methods share that step, so I move the lookup and its fallback into one private method, findOrNew. Save then sets the value and stores the result, while read only copies it. That way the two methods cannot disagree again about what an unset preference looks like.

I considered setting the name directly on the empty item in the read method. That would be a smaller change, but it would leave two separate descriptions of an unset row, and it would fill in the name without the user id that the copy of a stored row probably carries. Making the save method reject a nameless item is another option, but it would only turn a silent loss into an error for a caller who did nothing unreasonable.

The point to be careful about is that a read must not begin to write. The service is transactional, but an object made with new is not attached to the persistence context, and the read only hands it to ModelUtil.copyProperties, never to the dao's save. So no row appears merely because somebody looked at a preference. I say so in a comment at that spot, since the helper's name could make a later reader wonder.

Callers notice one difference: an unset preference now comes back with its name and user id filled in. The value stays null, since nothing sets it on the new object, so a caller that checks the value keeps working. A caller that took a null name as the sign of an unset preference would have to look at the value instead; that still has to be checked, though it seems an unlikely test given that the comment speaks only of the value. The result is still never null. The comment on the read method describes the missing case only by its lack of a value, and the one at the top of the file does not mention it for reading, so both need to say what it returns now.

A test should read an unset name and assert that the item has that name, the resolved user id and a null value, and that the dao's save was not called. A second one should give that item a value, save it, and read the value back under the same name. A third should confirm that saving over an existing row updates that row rather than adding another, because the save lookup now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps named preference values per user as rows of user id, parameter name and value. Saving
- * updates the first matching row or creates one, reading returns a copy of that row, and deletion
- * removes all rows of a list of users. Save and read take a session id and go through userId() to
- * reach the stored user id.
+ * updates the first matching row or creates one, reading returns a copy of that row, or an item
+ * with the name and no value when there is none, and deletion removes all rows of a list of users.
+ * Save and read take a session id and go through userId() to reach the stored user id, and both
+ * find their row through findOrNew().
  */
 package com.quanetia.zkbiosecurity.auth.service.impl;
 
@@ -42,15 +43,23 @@
         return subject == null ? sessionId : subject.getUserId();
     }
 
+    /**
+     * The first row for this user and name. When there is none, a new row with the user id and the
+     * name filled in and no value; it is not stored unless the caller saves it.
+     */
+    private AuthUserPersonalization findOrNew(String userId, String paramName) {
+        AuthUserPersonalization personalization = authUserPersonalizationDao.findFirstByUserIdAndParamName(userId, paramName);
+        if (personalization == null) {
+            personalization = new AuthUserPersonalization().setUserId(userId).setParamName(paramName);
+        }
+        return personalization;
+    }
+
     @Override
     public AuthUserPersonalizationItem savePersonalizationParam(String sessionId, AuthUserPersonalizationItem item) {
-        String userId = userId(sessionId);
-        // The first row for this user and name is updated in place; a new row is made only when
+        // The first row for this user and name is updated in place; a new row is stored only when
         // none exists.
-        AuthUserPersonalization personalization = authUserPersonalizationDao.findFirstByUserIdAndParamName(userId, item.getParamName());
-        if (personalization == null) {
-            personalization = new AuthUserPersonalization().setUserId(userId).setParamName(item.getParamName());
-        }
+        AuthUserPersonalization personalization = findOrNew(userId(sessionId), item.getParamName());
         // Only the value is overwritten. The saved row is copied back into the caller's item,
         // which is returned with the stored fields filled in.
         personalization = authUserPersonalizationDao.save(personalization.setParamValue(item.getParamValue()));
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Never null: an item with no value when the user has not set this one.
+     * Never null: when the user has not set this one, an item with its name and user id but no
+     * value. Such an item can be given a value and passed to savePersonalizationParam as it is.
      */
     @Override
     public AuthUserPersonalizationItem getPersonalizationValueByParamName(String sessionId, String operationName) {
-        AuthUserPersonalization personalization = authUserPersonalizationDao.findFirstByUserIdAndParamName(userId(sessionId), operationName);
-        return personalization == null ? new AuthUserPersonalizationItem() : ModelUtil.copyProperties(personalization, new AuthUserPersonalizationItem());
+        // A new row is only copied here, never saved, so reading stores nothing.
+        AuthUserPersonalization personalization = findOrNew(userId(sessionId), operationName);
+        return ModelUtil.copyProperties(personalization, new AuthUserPersonalizationItem());
     }
 
     @Override
